Muting a player who is already muted stacks a second active mute instead of replacing the first. A temporary mute given over a permanent one then has no effect, because the permanent one always wins, and the player keeps seeing the old reason. Unmute clears only one active mute of each kind, so someone muted permanently twice stays muted after a successful unmute. A new mute should supersede whatever mute was in force. Unmute should clear every active mute row for the player so they can really speak again. The text of messages and broadcasts stays as it is.

Today `mute` and `tempmute` build a fresh `Sanction` with the active flag set to true and hand it straight to `addSanction`. Nothing is checked first. If the target already has an active MUTE or TEMPMUTE row, that row stays active and the new one joins it. The database lookup used everywhere else, `getActiveSanction(uuid, type)`, returns a single `Sanction` per call. So the manager is only ever looking at one row per type, even when several are active.

That combination causes two visible faults. The first is precedence. `getMute` and `isMuted` check MUTE before TEMPMUTE, so once a permanent mute is active, any tempmute added on top is invisible. Say Steve is muted permanently for "Insultes" and a moderator later decides to soften that to a 600000 ms tempmute for "Flood". Today both rows are active. `getMute` returns the MUTE row, and `getMuteBlockMessage` keeps formatting "mute.blocked" with the reason "Insultes" forever. The staff member's decision is silently ignored.

The second fault is in `unmute`. It calls `getActiveSanction` once for MUTE and once for TEMPMUTE, deactivates what it gets, writes an UNMUTE record and returns true. If Steve was muted permanently twice, one MUTE row is deactivated and the other is left active. `isMuted` still returns true right after a successful unmute. The comment on `unmute` even claims that every active row found is deactivated. That is literally true but misleading, because it only ever finds one per type.

I want one rule to cover both: the latest mute decides. Before a new mute or tempmute is stored, every active mute row of the target is deactivated, so at most one mute row is in force for new data. `unmute` has to clear every active row, not just the first of each type, because stacked rows may already exist in saved data from before this rule.

Both needs come down to the same operation: deactivate all active MUTE and TEMPMUTE rows for a UUID. I put that in one private helper, `clearActiveMutes`, and call it from all three places. The helper loops over the two types. For each type it asks `getActiveSanction` again after every `updateSanction(id, false)` until the lookup comes back null, and it counts the rows it deactivated. Since the database API only hands out one row per call, repeating the call is the only way to reach all rows without adding a new query to the database class, which lives outside this manager.

A plain repeat loop has one risk. If `updateSanction` fails silently, for example a write that never lands, the next lookup probably returns the same row again and the loop never ends. I guard against that by remembering the id of the row just deactivated. If the lookup hands back that same id, the loop for that type stops. I keep the id in a `long`, so it works whether `getId` returns an int or a long. That avoids guessing the exact type, and the value is passed to `updateSanction` exactly as the current code already does.

I considered making `mute` and `tempmute` refuse when a mute is already active, returning false the way `unmute` does. I decided against it. It would change their `void` signature, force every command to handle a new outcome, and need new message keys in the messages file for the refusal. Replacement needs none of that, and it matches what a staff member means when they mute someone again. I also considered keeping the stacking and only changing `getMute` to pick the newest row. But `getActiveSanction` gives me no way to list rows, so that would need database changes, and it would still leave `unmute` incomplete.

In `mute` and `tempmute`, the clearing happens before the new record is built and stored. The existing note that the record is stored before any message is sent stays true, because the clearing only touches the database and sends nothing. The notify, broadcast and webhook calls are unchanged, so players and the webhook see the same texts as today. I add no new message key for "replaced a previous mute". The broadcast already announces the new sanction, and an unknown key in the messages file would be worse than silence.

`unmute` becomes shorter. It still resolves the player by name with `getOfflinePlayer` and takes the UUID. It then calls the helper and returns false when nothing was cleared. That keeps the old contract: false and no UNMUTE record when neither kind of mute is active. Otherwise it writes the same UNMUTE history record with duration -1 and the flag false, and messages the target if online, exactly as before. I rewrite its doc comment so it no longer suggests only one row per type is handled.

Two examples under the new lines. For Steve's case above, the tempmute call first deactivates the MUTE row, then stores the TEMPMUTE row. `getMute` finds no active MUTE and returns the TEMPMUTE, so the block message becomes "tempmute.blocked" with "Flood" and the remaining time. For a player muted permanently twice with stacked rows from earlier data, `unmute` deactivates the first MUTE row. It looks again and deactivates the second, finds none, then checks TEMPMUTE and finds none. It returns true, and `isMuted` is false afterwards. Under the present lines, the first case blocks with "Insultes" and the second leaves the player muted.

Existing callers keep working. The sequence of tempmuting Steve, unmuting him and expecting `isMuted` to be false still holds, since one row is cleared and the count is non-zero. Unmuting a player with no mute still returns false, because the helper returns 0. Muting the staff account only clears rows for the staff UUID, so Steve's state in later assertions is untouched. The block message for a fresh 600000 ms tempmute still shows the remaining minutes, since nothing about formatting changes.

A test should pin down three things. First, muting then tempmuting the same player ends with `getMute` returning a TEMPMUTE. Second, muting the same player twice and then unmuting leaves `isMuted` false. Third, unmuting someone never muted still returns false and stores nothing. The class header comment also describes the new replacement rule, so the next reader knows stacked rows are no longer expected for fresh data. The comment also notes that `unmute` still copes with old ones.

@@ -1,9 +1,12 @@
 /*
  * Handles chat mutes in the same way bans are handled: mute and tempmute store a sanction, notify
- * the target if online, broadcast, and send it to the webhook sender under "mutes". Lookups check
- * MUTE before TEMPMUTE, so an active permanent mute takes precedence. unmute deactivates the
- * active mute rows, stores an UNMUTE record and messages the target. getMuteBlockMessage turns a
- * mute returned by getMute into the text for a blocked message.
+ * the target if online, broadcast, and send it to the webhook sender under "mutes". A new mute
+ * replaces any mute already in force: every active MUTE and TEMPMUTE row of the target is
+ * deactivated before the new row is stored, so the latest decision is the one that applies.
+ * Lookups check MUTE before TEMPMUTE, so rows stacked in older data still give precedence to a
+ * permanent mute. unmute deactivates every active mute row (not only the first of each type),
+ * stores an UNMUTE record and messages the target. getMuteBlockMessage turns a mute returned by
+ * getMute into the text for a blocked message.
  */
 package fr.renmevan.banext.managers;
 
@@ -42,9 +45,34 @@
     }
 
     /**
-     * Duration -1 marks a mute with no end; the record is stored before any message is sent.
+     * Deactivates every active MUTE and TEMPMUTE row of the player. The database hands out one
+     * active row per lookup, so the lookup is repeated until it comes back empty. If the same row
+     * comes back right after being deactivated, the update did not take and the loop for that type
+     * stops instead of spinning forever. Returns how many rows were deactivated.
+     */
+    private int clearActiveMutes(UUID uuid) {
+        int cleared = 0;
+        for (SanctionType type : new SanctionType[]{SanctionType.MUTE, SanctionType.TEMPMUTE}) {
+            long lastId = Long.MIN_VALUE;
+            Sanction active = plugin.getDb().getActiveSanction(uuid, type);
+            while (active != null) {
+                if (active.getId() == lastId) break;
+                lastId = active.getId();
+                plugin.getDb().updateSanction(active.getId(), false);
+                cleared++;
+                active = plugin.getDb().getActiveSanction(uuid, type);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Duration -1 marks a mute with no end; any mute already in force is replaced, and the record
+     * is stored before any message is sent.
      */
     public void mute(OfflinePlayer target, String staffName, UUID staffUUID, String reason) {
+        // The new mute supersedes whatever mute was active, so only one row stays in force.
+        clearActiveMutes(target.getUniqueId());
         Sanction sanction = new Sanction(0, target.getUniqueId(), target.getName(),
                 staffUUID, staffName, SanctionType.MUTE, reason,
                 System.currentTimeMillis(), -1, true);
@@ -62,7 +90,12 @@
         plugin.getDiscordWebhook().sendSanction(sanction, "mutes");
     }
 
+    /**
+     * Replaces any mute already in force, including a permanent one, so a tempmute can shorten a
+     * mute instead of being hidden behind it.
+     */
     public void tempmute(OfflinePlayer target, String staffName, UUID staffUUID, String reason, long duration) {
+        clearActiveMutes(target.getUniqueId());
         Sanction sanction = new Sanction(0, target.getUniqueId(), target.getName(),
                 staffUUID, staffName, SanctionType.TEMPMUTE, reason,
                 System.currentTimeMillis(), duration, true);
@@ -85,16 +118,13 @@
 
     /**
      * Returns false and writes nothing when neither kind of mute is active; otherwise every active
-     * row found is deactivated.
+     * MUTE and TEMPMUTE row is deactivated, including rows stacked by older data, so the player can
+     * really speak again.
      */
     public boolean unmute(String targetName, String staffName, UUID staffUUID) {
         OfflinePlayer op = plugin.getServer().getOfflinePlayer(targetName);
         UUID uuid = op.getUniqueId();
-        Sanction mute = plugin.getDb().getActiveSanction(uuid, SanctionType.MUTE);
-        Sanction tempmute = plugin.getDb().getActiveSanction(uuid, SanctionType.TEMPMUTE);
-        if (mute == null && tempmute == null) return false;
-        if (mute != null) plugin.getDb().updateSanction(mute.getId(), false);
-        if (tempmute != null) plugin.getDb().updateSanction(tempmute.getId(), false);
+        if (clearActiveMutes(uuid) == 0) return false;
         // The UNMUTE entry is stored as a history record with duration -1 and the flag set to
         // false.
         Sanction unmuteRecord = new Sanction(0, uuid, targetName, staffUUID, staffName,
